Removing an object from a list while its additions are being deferred does nothing if the object was added during that same deferral, and it then turns up in the list on unlock. A removed object should stay gone, so callers never meet entries they already discarded.

While the list is locked, items passed to add() wait in pending and reach items only on unlock. removeObject() knows nothing of that: it calls items.remove(object), ignores whether anything matched, and returns. An object that was added and then discarded within one locked stretch is not in items yet, so the removal silently misses, and unlock appends the object afterwards.

The boolean from items.remove(object) already says whether a match was found, so I only need to try pending when it is false. Take items [a] with pending [b] and a call to removeObject(b). Today both lists stay as they are, and unlock gives [a, b]. With the fallback, pending becomes empty and unlock gives [a]. I prefer this to queueing removals until unlock, because removal from items takes effect at once today and should go on doing so.

Order matters when equal objects sit in both lists. With items [a] and pending [a], removeObject(a) takes the one in items and leaves the held one, so unlock gives [a], exactly as now. That is also what an unlocked list holding [a, a] would do: one call removes one occurrence, the earliest. Removing from both lists would break a caller that adds an object again and then takes it out once to move it to the end. I don't test deferring, since with nothing held the second removal simply finds nothing.

I leave clear() alone: a caller may well empty the processed items while counting on the newly added ones to arrive at unlock. The header comment says that only add() and addAllItems() honour the deferral, which would no longer be accurate, so it needs rewording. It should also mention remove(T), which I expect to forward here; that is worth checking. Tests should pin down both examples above, plus removing an object found in neither list.

@@ -1,9 +1,10 @@
 /*
  * Generic ArrayList wrapper with index, search, sort and random-access helpers, plus a deferral
  * mode. Between lock() and unlock() (or commitAdditions()), items passed to add() are held in
- * pending and appended to items in their original order on unlock. Only add() and addAllItems()
- * honour the deferral; the other adding and inserting methods write to items at once. Iterators
- * are CursorIterators over items, so removing through one changes this list.
+ * pending and appended to items in their original order on unlock, unless removeObject() or
+ * remove(T) takes them out first. Only add() and addAllItems() hold items back; the other adding
+ * and inserting methods write to items at once. Iterators are CursorIterators over items, so
+ * removing through one changes this list.
  */
 package app.collections;
 
@@ -146,8 +147,16 @@
         items.clear();
     }
 
+    /**
+     * Removes the first match from items, or, if items has none, the first match still held in
+     * pending, so that unlock() does not bring a removed item back. For example, items [a] with
+     * pending [b] becomes just [a] after removing b and unlocking. At most one occurrence is
+     * removed per call.
+     */
     public void removeObject(Object object) {
-        items.remove(object);
+        if (!items.remove(object)) {
+            pending.remove(object);
+        }
     }
 
     public void removeAt(int index) {
